The photography page declares a share button field but never finds or wires it, so readers have no way to pass the page's text to another app. If the layout carries that button, tapping it does nothing. Tapping share should offer the system's chooser with the page's header as the subject and the header plus both body paragraphs as plain text. Empty paragraphs should not leave stray gaps. Nothing should happen when there is no text or no app can take it. A layout without the button must keep working, and the back behaviour must stay as it is.

Right now onCreate hides the title bar, goes full screen, wires back_button to onBackPressed, gives photography_text and photography_text1 one shared Typeface loaded from "fonts/decon_text.ttf", and sets head_text to "PHOTOGRAPHY" in the "fonts/bon_head.ttf" face. The class also declares a Button named share_image next to back_button, but nothing in onCreate looks it up or gives it a listener. That is the gap. The field exists only as a declaration, and if the layout places a share button it is a dead control.

The wanted behaviour is a text share. The page's content is text: a fixed header and two body paragraphs. The natural thing to hand another app is an ACTION_SEND intent of type text/plain. It carries the header as EXTRA_SUBJECT and the joined text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The button's name, share_image, might suggest sharing a picture. But no image is loaded or referenced anywhere in the activity, and building a bitmap or content Uri would need a FileProvider and storage decisions that belong elsewhere. Plain text covers what the page actually shows.

I keep the lookup in the same style as back_button, with share_image=findViewById(...) and an anonymous View.OnClickListener. The click calls a small private sharePage method rather than building the intent inline, much like back_button delegates to onBackPressed. The layout probably carries a view with the id share_image, since the field is typed and named to match one. That still has to be checked. Because not every layout variant may include it, I guard the wiring with a null check, so a layout without the button behaves exactly as today. When the button is present I also set it VISIBLE, matching how back_button and head_text are made visible.

To build the text I read each TextView's current text instead of hard-coding strings. The shared text then follows whatever the layout or a translation provides. A static helper, appendText, trims each view's text and skips it if it is empty after trimming. It separates the non-empty pieces with a blank line, "\n\n", so the receiving app shows the header and paragraphs as separate blocks. Without the skip, an empty photography_text1 would leave a trailing double newline, or a doubled gap in the middle. The helper takes the StringBuilder and the TextView as parameters and touches no activity state, so it can be static.

There are two edge cases in sharePage. If every view is empty, the builder stays at length zero and the method returns without starting anything, because sending an empty message is pointless. If no installed app handles ACTION_SEND for text/plain, share.resolveActivity(getPackageManager()) returns null. Calling startActivity in that case would throw ActivityNotFoundException and crash the page, so I return early. The subject comes from head_text on its own, trimmed, so mail-style targets get "PHOTOGRAPHY" as the title.

An example shows the difference. Suppose the layout gives photography_text "Light is everything. " and photography_text1 nothing. Today a tap on the share button, if the layout shows one, does nothing at all. With the change, EXTRA_SUBJECT is "PHOTOGRAPHY" and EXTRA_TEXT is "PHOTOGRAPHY\n\nLight is everything.". The trailing space is trimmed and there is no extra separator for the empty second paragraph. If both body views held text, EXTRA_TEXT would be the header, a blank line, the first paragraph, a blank line and the second paragraph.

Two new imports are needed: android.content.Intent for the share intent and chooser, and android.text.TextUtils for the emptiness check. Both are platform classes. Everything else the code uses, including getPackageManager, startActivity and TextView.getText, is ordinary Activity or widget API. The chooser title "Share via" is a literal, the same way "PHOTOGRAPHY" is a literal in this activity. onCreateOptionsMenu, the font loading and onBackPressed with its right_in/right_out transition stay as they are. The comment at the head of the class describes what the page does, so I extend it with one sentence about the share button, to keep it accurate.

Some existing callers only open the activity and look for the "PHOTOGRAPHY" header. The header text and its visibility do not change, so they keep getting the same result. A test of the new behaviour should click share_image and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", subject "PHOTOGRAPHY", and text that starts with "PHOTOGRAPHY\n\n" and does not end in a newline. A second case should clear both body views and confirm that the header alone is shared with no separator. If the test environment resolves no handler for text/plain, it should confirm that no activity is started and nothing throws.

@@ -2,13 +2,16 @@
  * Shows a full-screen page with no title bar whose two body text views share one asset font, while
  * the header, set to fixed text, uses another. Both the on-screen back button and the system back
  * key reach the overridden onBackPressed, so either way the activity closes with the same
- * right-side transition.
+ * right-side transition. A share button, when the layout has one, sends the header and both body
+ * texts as plain text through the system chooser.
  */
 package com.talmeno.xperia.aperture7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,35 @@
         Typeface tf1 = Typeface.createFromAsset(getAssets(), fontPath1);
         head_text.setTypeface(tf1);
 
+        share_image=findViewById(R.id.share_image);
+        if (share_image != null) {
+            share_image.setVisibility(View.VISIBLE);
+            share_image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sharePage();
+                }
+            });
+        }
+
+    }
+    // Offers the header and both body texts to another app as plain text; does nothing when the
+    // page has no text or no app can receive it.
+    private void sharePage() {
+        StringBuilder body = new StringBuilder();
+        appendText(body, head_text);
+        appendText(body, photography_text);
+        appendText(body, photography_text1);
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, head_text.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share via"));
     }
     @Override
     public void onBackPressed() {
@@ -71,4 +103,16 @@
         // closing.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+    // Appends the view's trimmed text, separated from earlier pieces by a blank line; empty
+    // views are skipped so no stray gaps appear.
+    private static void appendText(StringBuilder body, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(text);
+    }
 }
